The voice-friend card has a strip of four photo slots, but the holder only hands out the four image views one by one. It offers nothing for a friend with fewer than four photos, or with none. Let the card model tell the holder how many photos there are, so that only that many slots show, unused ones hold no old picture, and the whole strip disappears when there are none. The model should choose whether unused slots keep their space, and get back the slots to fill. Cards that do not ask for this must behave as before.

The holder treats the photo part of the card as five unrelated views. There is a `photoContainer` field, whose comment says it is kept as a field only with no getter, and there are `firstPhoto` to `fourthPhoto`, each with a one-line getter. None of these getters knows that the four images form a row, or that the row may be only partly used. The number of slots is fixed by the layout, while the number of photos a friend has is not.

The card model already feels this gap. `RecommendModelBase` collects `getPhoto1()` through `getPhoto4()` into an array of its own and iterates over it, so it rebuilds a list that the holder is better placed to own. How it treats slots beyond the last photo still has to be checked there. Whatever it does, the holder gives it no help, and the only route to the strip itself is the raw public field.

Recycling makes this matter more. An epoxy holder is normally reused for several friends, so visibility and images set for one card are still on the views when the next friend arrives. If a four-photo friend is followed by a two-photo friend and only two images are loaded, the third and fourth slots can go on showing the wrong person's pictures. That is worse than an empty box, so an unused slot should lose its image as well as its visibility.

I want one method on the holder, `showPhotos`, that takes the number of photos and puts the whole strip into the matching state. It makes the first slots visible, clears and hides the others, and shows or hides the container. It always sets all five visibilities, in both directions, so the result depends only on the arguments and never on what the previous card did.

The simpler alternative is a getter for `photoContainer` alone, leaving the rest to the model. I do add that getter, because the strip deserves the same access as its neighbours, but alone it is not enough. Every user of the holder would still have to repeat the loop and remember to undo what it hid earlier. Knowledge of how many slots exist and in which order belongs next to the fields.

How an unused slot should disappear is a real choice. With `View.GONE` the remaining images may close up or stretch, depending on how the layout distributes width. With `View.INVISIBLE` they keep their places and the row has a gap at the end. I cannot settle that from the holder, since it depends on the layout and on taste, so a `keepEmptySlots` flag lets the model decide. When there are no photos at all the flag does not matter to the eye, because the container goes to `View.GONE` either way.

Take a friend with two photos. Under the present code the model gets four image views from `getPhoto1()` to `getPhoto4()` and nothing that separates the used ones from the spare ones. With `showPhotos(2, false)` the first two slots are `View.VISIBLE`, the third and fourth have a null drawable and are `View.GONE`, the container is `View.VISIBLE`, and the returned list holds exactly `firstPhoto` and `secondPhoto`. With `true` the only difference is that the last two are `View.INVISIBLE`.

The two ends of the range need care. A count of 0 clears all four slots, hides the container and returns an empty list, so the model can run its loading loop without a special case. A count of 7 is clamped by `Math.min` to the four slots, all of which become visible. More photos than slots is ordinary data and should not fail. A negative count can only come from a mistake in the caller, so it throws an `IllegalArgumentException` that carries the value, before any view is touched.

Returning the slots to fill seems better than returning nothing. The model can pair the returned list with its photos by index and cannot load into a hidden slot by accident. The list is a `subList` of an unmodifiable list, so a caller cannot reorder or replace the holder's slots through it. The images inside are still the live views, which is what the caller needs.

To support this, `bindView` gathers the four image views into `photoSlots` once the last of them is set. Building the list there keeps it in step with the separate fields on every successful bind. Because it is assigned last, a non-null `photoSlots` also means that the container has been found at least once, since its lookup comes before the four photos. That is why `showPhotos` can use `photoContainer` without a check of its own, and I say so in the comment beside that lookup.

Calling `showPhotos` before `bindView` is a programming error, and the class already has a convention for that: its header describes guarded getters that throw while their field is unset. I give `getPhotoSlots()` the same guard with the same `Intrinsics` call and go through it in `showPhotos`. The header counts two such getters, so that has to become three, and it should mention the one method that alters views instead of only returning them.

Compatibility is simple. The four photo getters keep their names, types and results, and `bindView` changes no visibility and clears no image. A model that never calls `showPhotos` therefore sees the strip exactly as it does today. The comment on `bindView` needs an addition, though: it promises that nothing from a previous bind is kept, which is true of the fields, but visibility lives on the views and survives if the same item view is bound again.

One limit remains. If the model loads images asynchronously, a request started for the previous friend could finish after a slot has been cleared and put a picture back into it. The slot stays hidden, so nothing wrong appears at that moment, but the model should probably still cancel outstanding loads for the slots it does not use. The holder has no knowledge of the image loader, and I do not want to give it any.

Tests should bind an inflated card and check counts of 0, 2, 4 and 7 with both values of the flag, looking at the four slot visibilities, the container and the size of the returned list. The most valuable case is a sequence on one holder, 4, then 0, then 3, which proves that the container comes back and that the fourth slot ends up hidden without a drawable. Further cases should pin the exception for -1 and the throw on a holder that has never been bound.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of a voice-friend card item so the card model can reach them through getters
  * instead of repeated lookups. bindView fills every field from one inflated item view in a fixed
- * order, and each getter reads the stored field. The two guarded getters throw while their field
- * is unset, and the rest simply return it.
+ * order, and each getter reads the stored field. The three guarded getters throw while their field
+ * is unset, and the rest simply return it. showPhotos is the one method that changes the views: it
+ * fits the photo strip to the number of photos a friend has.
  */
 package app.home.recommend;
 
@@ -15,6 +16,10 @@
 import com.talnomex.android.widget.SexAndAgeTagView;
 
 import com.airbnb.epoxy.EpoxyHolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -87,13 +92,18 @@
     public Button sayHiButton;
     public Button chatButton;
     /**
-     * Kept as a field only; no getter exposes it.
+     * The strip around the four photos. showPhotos() hides it when there is no photo to show.
      */
     public View photoContainer;
     public ImageView firstPhoto;
     public ImageView secondPhoto;
     public ImageView thirdPhoto;
     public ImageView fourthPhoto;
+    /**
+     * The same four photo views as above, in display order. Read-only, and replaced as a whole by
+     * each successful bindView().
+     */
+    private List<ImageView> photoSlots;
 
 
     // The views by the names the card model reads them.
@@ -125,10 +135,58 @@
     public final ImageView getPhoto2() { return this.secondPhoto; }
     public final ImageView getPhoto3() { return this.thirdPhoto; }
     public final ImageView getPhoto4() { return this.fourthPhoto; }
+    public final View getPhotoContainer() { return this.photoContainer; }
+
+    /**
+     * All photo views in display order, as a read-only list. Same guard as getSignatureTextView:
+     * it throws when bindView() has not run.
+     */
+    public final List<ImageView> getPhotoSlots() {
+        List<ImageView> slots = this.photoSlots;
+        if (slots != null) {
+            return slots;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("photoSlots");
+            throw null;
+        }
+    }
+
+    /**
+     * Fits the photo strip to the number of photos a friend has. The first slots become visible, the
+     * others are emptied and hidden, and the whole strip is gone when there is no photo.
+     *
+     * Every slot and the strip are set on each call, so a recycled card keeps nothing from the
+     * friend it showed before.
+     *
+     * @param photoCount     number of photos available; photos beyond the last slot are not shown
+     * @param keepEmptySlots true to let unused slots keep their space, false to collapse them
+     * @return the visible slots in display order, for the caller to load the photos into
+     */
+    public final List<ImageView> showPhotos(int photoCount, boolean keepEmptySlots) {
+        if (photoCount < 0) {
+            throw new IllegalArgumentException("photoCount must not be negative: " + photoCount);
+        }
+        List<ImageView> slots = getPhotoSlots();
+        int shownCount = Math.min(photoCount, slots.size());
+        int emptyVisibility = keepEmptySlots ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < slots.size(); i++) {
+            ImageView slot = slots.get(i);
+            if (i < shownCount) {
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                // Drop the old picture too, or it would flash up when the slot is used again.
+                slot.setImageDrawable(null);
+                slot.setVisibility(emptyVisibility);
+            }
+        }
+        this.photoContainer.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+        return slots.subList(0, shownCount);
+    }
 
     /**
      * A successful rebind to another item view replaces every field, so nothing from a previous
-     * bind is kept.
+     * bind is kept. Visibility set by showPhotos() lives on the views themselves, so binding the
+     * same item view again does not reset it.
      */
     @Override
     public void bindView(View itemView) {
@@ -192,7 +250,8 @@
         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.sexAndAgeView)");
         this.sexAndAgeView = (SexAndAgeTagView) view;
         // The photo container is looked up before the four photos, and photo1 to photo4 then fill
-        // firstPhoto to fourthPhoto in order.
+        // firstPhoto to fourthPhoto in order. showPhotos relies on the container coming first: once
+        // photoSlots is set, the container is set as well.
         view = itemView.findViewById(R.id.photoContainer);
         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.photoContainer)");
         this.photoContainer = view;
@@ -208,5 +267,8 @@
         view = itemView.findViewById(R.id.photo4);
         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.photo4)");
         this.fourthPhoto = (ImageView) view;
+        // Built last, when all four photos are known to belong to this item view.
+        this.photoSlots = Collections.unmodifiableList(Arrays.asList(
+                this.firstPhoto, this.secondPhoto, this.thirdPhoto, this.fourthPhoto));
     }
 }
